The activity that hosts a single page answers permission results twice. When the hosted page asks for a permission as a fragment, the support fragment manager already hands the result to the page with the page's own request code. The activity then hands the same result to the page again, this time with the fragment manager's packed code. The share library is also handed these packed codes in activity results. Each result should reach the page exactly once, with the code the page used. Requests made directly on the activity, such as code 10003 in the profile completion tests, must keep working as they do today.

Right now `onRequestPermissionsResult` calls `super.onRequestPermissionsResult` and then, without any condition on the request code, looks up the fragment in `R.id.common_activity_container` and, if there is one, calls its `onRequestPermissionsResult` with the same arguments. The doc comment above it says this is for permissions the hosted page asks for "through this activity", which means requests made on the activity itself, such as `ActivityCompat.requestPermissions(getActivity(), ...)`. For those, the support library's `FragmentActivity` does nothing, so the manual forwarding is the only route to the page. That part is correct.

The problem is the other route. When a fragment calls its own `requestPermissions`, the support library stores the fragment's index plus one in the upper 16 bits of the request code and keeps the page's code in the lower 16 bits. When the result comes back, the base implementation called through `super` decodes the code and delivers the result to that fragment with the lower bits only. Our method then forwards the result a second time, still carrying the packed code. The page is therefore called twice. The second call has a code it never chose, and it cannot tell that this call is a duplicate.

Here is a concrete case. The page sits at fragment index 0 and asks for storage with 10003. The activity receives (0 + 1) << 16 plus 10003, which is 65536 + 10003 = 75539. Today `super` calls the page with 10003, and our forwarding calls it again with 75539. A page that switches on its codes quietly ignores 75539. A page that treats unknown codes as a denial, or that runs shared handling before checking the code, acts on the same answer twice. With the change, only the call with 10003 remains. A request made directly on the activity with 10003 has zero upper bits, so it is still forwarded exactly as today. That is the path the profile completion tests drive through `activity.onRequestPermissionsResult(10003, ...)`, with both granted and denied results, and those tests keep getting what they get now.

The fix is to tell the two kinds of code apart by their upper 16 bits. I put that into one small private static predicate backed by a named mask constant, and I place a comment on the constant that explains where the bits come from. A reader of this class would otherwise meet a bare 0xffff0000 with no context. Request codes are never negative for activity requests, so checking the masked bits for zero is sufficient.

I considered another approach: strip the upper bits and forward the lower ones. That would turn the second call into an exact duplicate of the first, which is worse, because a page that handles 10003 would now certainly act twice. I also considered dropping the manual forwarding entirely, but that would break requests made on the activity, which nothing else delivers to the page. Filtering is the only option that keeps each result at exactly one delivery.

`onActivityResult` has the same pattern for the share library. `super` already gives fragment-started results to their fragment, and `UMShareAPI.get(this).onActivityResult` is then handed every code, including packed ones. The share library very probably starts its login and share flows through the activity it is given, so its own codes (all below 65536) arrive with the upper bits clear. A packed code can never belong to it. Passing only activity-level codes to the share library follows the same rule as the permission path: a result that the fragment manager owns is not handed to anyone else. This is a visible difference for the library, because it stops seeing codes above 0xffff. Its own flows are unaffected.

I update both doc comments so they say exactly what is forwarded and what is left to the fragment manager. The class comment about `FlagType` and the extras is still accurate and stays as it is. `onCreate` and `createFragment` do not take part in result routing, so they are not touched.

A few edge cases. If the container is empty, for example while the page is being replaced, the existing null check still skips forwarding for activity-level codes. A request made on the activity and then cancelled arrives with empty arrays. It is still forwarded as it is today, so the page keeps its current handling of cancellation. Fragment requests keep flowing only through `super`, whose behaviour does not change.

The tests should cover the following. A direct call with 10003 still reaches the page for both the granted and the denied result, as the existing profile completion tests already check. A call with 65536 + 10003 reaches the page at most once, through the fragment manager, and never with 75539. For activity results, a test should show that the share library receives a code such as 10003 but not one with upper bits set, while a fragment that started an activity still gets its result through `super`.

@@ -24,6 +24,12 @@
  * UserInfo) from this activity's intent themselves.
  */
 public class CommonActivity extends BaseActivity {
+
+    /**
+     * The support fragment manager puts the index of the fragment that started a request into the
+     * upper 16 bits of its request code and delivers such results to that fragment itself.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,38 @@
     }
 
     /**
+     * Whether the request was started directly on this activity rather than by a fragment,
+     * whose result the fragment manager already delivers in super.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
+    }
+
+    /**
      * Results of the share and third-party login flows started from the hosted page reach
-     * UMShareAPI here; the fragment manager still hands the page its own results.
+     * UMShareAPI here; the fragment manager still hands the page its own results. Those flows
+     * are started on this activity, so results of requests a fragment started itself are left
+     * to the fragment manager alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (isActivityRequest(requestCode)) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
-    /** Permissions the hosted page asks for through this activity are answered to the page. */
+    /**
+     * Permissions the hosted page asks for through this activity are answered to the page.
+     * Requests the page starts as a fragment are answered by the fragment manager in super,
+     * with the request code the page used, and are not passed on a second time.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.common_activity_container);
         if (page != null) {
             page.onRequestPermissionsResult(requestCode, permissions, grantResults);
